The start run follows the app through several activities, but it keeps a picture of only the last one. The screens before it, such as the usage terms, leave nothing but their printed text, so nobody can check how they look. Please add an option, `-Dstart.steps=true`, that also keeps a picture of every screen on the way. The pictures should sit beside the existing screenshot, numbered in the order shown and named after the activity, and none from an earlier such run should remain among them. Without the option, the run should behave as it does today.

The loop in `start()` builds each activity, lets it settle, adds it to `shown` and prints its texts. The only picture comes after the loop, from `screenshot(shown.last())`. That function takes just an activity and works out its target from the `start.png` property, with `target/start.png` as the fallback. Every earlier screen is therefore reduced to lines of text. A broken layout or a missing image on the terms screen would not show up in anything the run leaves behind.

Calling the present `screenshot` inside the loop would not help, because each call would write to the same file and the last one would win. The function needs to be told where to write. I give it a `file` parameter and move the property lookup into a `png` value of the class, since the numbered names have to be derived from the same path. The final call passes `png`, so the main picture keeps its place and its content.

The moment of the picture matters. The loop clicks `agree_button` right after printing the texts, and that click may change the screen or start the next activity. I take the numbered picture between the printing and the click, so it shows the same state as the printed text. Taking all the pictures after the loop from `shown` would be less code, but the terms screen would then be drawn after the click. It would also lose everything if a later activity threw while starting, which is when the earlier pictures are most useful.

I make this an option because the ordinary run promises one picture, and up to six more files would be noise for someone who only wants that. A system property fits, as `start.png` is already set that way. Only the exact value `true` turns it on; an absent property or any other value leaves it off. Both new helpers return at once in that case, so an ordinary run draws nothing extra and deletes nothing.

Take a run that shows two activities with the simple names `A` and `B`. Under the present lines it leaves `target/start.png` with the picture of `B`, and nothing of `A`. With `-Dstart.steps=true` it leaves `target/start-1-A.png`, `target/start-2-B.png` and the same `target/start.png`. If `-Dstart.png=out/home.png` is given too, the numbered files become `out/home-1-A.png` and `out/home-2-B.png`. The number is `shown.size` after the activity has been added, so it starts at 1, and the loop bound keeps it at 6 or below. It also keeps two visits to the same activity class apart.

The last screen gets a numbered picture as well as the main one. Inside the loop it is not yet known whether another activity will follow, and a complete sequence is easier to read than one that stops a step short. The two pictures of that screen may differ slightly if it has an `agree_button`, because the main one is still drawn after the click.

Leftover files need care. If one run shows three screens and the next shows two, the third picture of the older run would look like part of the new one. I therefore delete the old numbered files before the loop starts. The pattern requires the base name of `png`, a dash, digits, a dash, a word and `.png`, so `start.png` itself and unrelated files in the directory do not match. A failed delete fails the test, because a stale picture would mislead without any sign. An ordinary run leaves numbered files from an earlier one alone.

A bare name such as `-Dstart.png=home.png` has no parent directory in its path, so I list the directory through `absoluteFile`, while `resolveSibling` copes with the missing parent by itself. The existing assertions on the hand-over and on the visible text stay as they are. What is worth checking by hand is one run with the option and one without: the first should leave one numbered file per printed activity heading, and the second only the main picture.

@@ -35,8 +35,12 @@
  * (`MainApplication`; the other tests run on a plain one). The stub server starts first, under a
  * host name of the app's known hosts; the SDK's servers point at it before the application is
  * created, the app's base-URL setting right after; then the manifest's launcher activity starts, each activity
- * that the app starts next is followed, the text on screen is printed, and a screenshot is written to
- * `target/start.png` (or `-Dstart.png=...`).
+ * that the app starts next is followed, the text on screen is printed, and a screenshot of the last one
+ * is written to `target/start.png` (or `-Dstart.png=...`).
+ *
+ * With `-Dstart.steps=true` every screen on the way is kept as well, beside that file and numbered in
+ * the order shown: `start-1-<activity>.png`, `start-2-<activity>.png` and so on. Each is taken once the
+ * screen has settled, before the usage terms are agreed to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w360dp-h720dp")
@@ -45,6 +49,12 @@
 class AppStart {
 
     private val server = StubServer()
+
+    /** The picture of the last screen; the numbered ones go beside it and share its name. */
+    private val png = File(System.getProperty("start.png") ?: "target/start.png")
+
+    /** Whether to keep a picture of every screen, not only of the last. */
+    private val everyStep = System.getProperty("start.steps") == "true"
 
     @Before
     fun startServer() {
@@ -63,6 +73,7 @@
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val shown = mutableListOf<Activity>()
+        deleteOldSteps()
         while (intent != null && shown.size < 6) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
@@ -70,11 +81,13 @@
             shown += activity
             println("== ${activity.javaClass.name}")
             texts(activity.window.decorView).distinct().forEach { println("  $it") }
+            // Before the click below, so that the picture matches the text just printed.
+            screenshotStep(shown.size, activity)
             // A first start shows the usage terms; the user agrees, as on a phone.
             activity.findViewById<View>(com.pb.editorial.R.id.agree_button)?.performClick()
             intent = shadowOf(activity).nextStartedActivity
         }
-        screenshot(shown.last())
+        screenshot(shown.last(), png)
         assertTrue("the launcher should hand on to the main screen", shown.size > 1)
         assertTrue(texts(shown.last().window.decorView).isNotEmpty())
     }
@@ -99,12 +112,27 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
             .filter { it.isNotBlank() } + node.children.flatMap { semanticTexts(it) }
 
-    private fun screenshot(activity: Activity) {
+    /** Removes the numbered pictures of an earlier run, which may have shown more or other screens. */
+    private fun deleteOldSteps() {
+        if (!everyStep) return
+        val step = Regex(Regex.escape(png.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        png.absoluteFile.parentFile?.listFiles()
+            ?.filter { step.matches(it.name) }
+            ?.forEach { assertTrue("could not delete the old $it", it.delete()) }
+    }
+
+    /** Keeps the screen as it stands now, if every step is wanted; `step` counts from 1. */
+    private fun screenshotStep(step: Int, activity: Activity) {
+        if (!everyStep) return
+        val name = "${png.nameWithoutExtension}-$step-${activity.javaClass.simpleName}.png"
+        screenshot(activity, png.resolveSibling(name))
+    }
+
+    private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
